The board dialog's layout has three gaps. When the cell count is not a multiple of five, the partly filled last row is left out of the scrollable height and cannot be reached. On high scale levels the five-column frame can be wider than the screen. Cell size and row count are worked out only once, when the singleton is first built. The board should always fit the current screen, keep at least one visible row, and let every cell scroll into view. Painting and scrolling should share the same geometry.

Today the constructor sets the cell size. It starts at 20, becomes 30 times `GameCanvas.scaleLevel` when that is positive, and is forced to 15 on screens under 176 wide. It then cuts `rows`, which starts at 7, to the whole rows that fit between the top of the screen and the soft key bar. `paint` centres a frame `cellSize * columns + 10` wide and `cellSize * rows` high on `centerX`/`centerY`. `drawBoard` repeats that arithmetic to place the scroller and passes `(board.length / columns) * cellSize` as the content height.

That content height uses integer division. Any cells that make up a partial last row add nothing to it. The comment above the call admits this: 23 cells give 4 rows, or 80 pixels at cellSize 20. With 5 columns, cells 20, 21 and 22 sit in a fifth row. The scroller is told the content ends at 80 pixels, so it probably never scrolls that row into view once the board is taller than the visible area. That is a plain bug in what the dialog is for, since those are choosable states.

Width has a second gap. Nothing in the constructor compares the frame against `screenWidth`. At scaleLevel 2 the cell size is 60 and the frame is 310 wide. On a 240-wide screen with centerX 120, the frame starts at 120 - 155 = -35 and runs off both edges. Only the height is clamped.

The height clamp has a smaller gap of its own. If the area above the soft key bar is shorter than one cell, `rows` becomes 0 and the board has no visible height at all. The scroller's visible height, `cellSize * rows` minus 30 at scaleLevel 0, can then go negative. At cellSize 20 this already happens with 1 row: 20 - 30 = -10.

All of this sizing runs once, in the constructor of a singleton that `getInstance` keeps for the rest of the session. It reads `GameCanvas` statics that are probably set by the canvas when the screen is measured. If those change after the first use, the board keeps its old cell size. I don't want to guess at when that happens. The cheap and safe answer is to size the board again each time a new board is handed over.

So I will move the sizing into a private `layout()` method. The constructor calls it, and `drawBoard` calls it before setting up the scroller. `drawBoard` is the place that fixes the scroller's geometry. Recomputing there means the scroller and the next `paint` read the same `cellSize` and `rows`. I considered calling it from `setReturnScreen` instead. But I can't be sure that `setReturnScreen` always runs after `drawBoard`. If it ran later and the metrics had moved, the frame would be painted at a size the scroller was not set up for. Tying the recompute to scroller setup avoids that ordering question.

`layout()` keeps the existing rules in their current order: 20, then the scaled value, then 15 under 176 wide. After those, it adds one check. If `cellSize * columns + 10` is wider than the screen, the cell size drops to `(screenWidth - 10) / columns`, never below 1. In the 240-wide example this gives 46: the frame is 240 wide and starts at 0. Next, `rows` is reset to a `DEFAULT_ROWS` constant of 7 instead of keeping whatever an earlier layout left. Without that reset, a second layout on a taller screen could never grow back past an earlier cut. The height cut keeps its condition but takes `Math.max(1, ...)`, so at least one row stays. `Math.max(int, int)` is available in `java.lang.Math` on CLDC, so no import is needed. The documented example still holds: a 150-high screen, a 20-high bar and cellSize 20 give 140 > 130, so rows becomes 6. The `rows` field keeps 7 as its initial value through the constant.

The frame geometry is written out twice today, in `paint` and in `drawBoard`, and the copies have to agree by hand. I will add small private helpers: `gridWidth`, `gridHeight`, `frameWidth`, `frameX` and `frameY`. `paint` will draw the frame from them, and `drawBoard` will place the scroller at `frameX() + 4`, `frameY()`. The +4 offset and the call's argument order stay exactly as they are. So do the frame's 10-pixel padding and the comment about a 110-wide frame starting 55 left of centerX, which is still true at cellSize 20.

In `drawBoard`, the content row count becomes `(board.length + columns - 1) / columns`, rounding up. 23 cells now give 5 rows, or 100 pixels at cellSize 20. A board of exactly 20 cells still gives 4 rows and 80 pixels, and an empty board still gives 0. The item count passed last is still `board.length`, so the scroller probably already knows the fifth row holds only three cells.

The visible height keeps its 30-pixel reduction at scaleLevel 0. I don't know what that space is reserved for, and removing it could overlap something drawn by the base class. I will only floor the result at one cell height. With 6 rows of 20 it is still 120 - 30 = 90. With 1 row of 20 it becomes 20 instead of -10.

I considered shrinking the frame to the board's own row count when the board is short. I decided against it. Combined with the 30-pixel reduction, a short board at scaleLevel 0 would then need scrolling where today it fits. The task is about reaching every cell and staying on screen, not about resizing the frame to its contents.

The class header says `drawBoard` supplies the cells and sets up the scroller. It will also say that `drawBoard` re-sizes the board for the current screen. The constructor's comment explains the sizing rules, so that text moves onto `layout()` and is brought up to date. Nothing public changes name or signature. `onPointerUp`, `setState`, `setReturnScreen` and the static routines are untouched. The one visible difference for callers is that `drawBoard` may now change the cell size and row count that the next `paint` uses.

A test should pin down four things. First, the content height passed to the scroller for 23, 20 and 0 cells: 100, 80 and 0 pixels at cellSize 20. Second, the cell size on a 240-wide screen at scaleLevel 2: 46 instead of 60. Third, that `rows` never drops below 1 when the area above the bar is shorter than a cell. Fourth, that a second `drawBoard` after the screen metrics grow brings `rows` back up to 7.

@@ -2,7 +2,7 @@
  * Singleton dialog that shows a 5-column board of cells framed over a return screen and submits
  * the chosen state for the current game to RoomService on confirm. setReturnScreen must run before
  * painting, because paint and onHide delegate to the stored return screen. drawBoard supplies the
- * cells and sets up the scroller.
+ * cells, sizes the board again for the current screen and sets up the scroller.
  */
 package unnamed;
 
@@ -16,25 +16,14 @@
 {
 
 	/**
-	 * Field initializers run first, so rows is 7 here. cellSize is 15 on screens under 176 wide,
-	 * overriding the scaled value. With a 150-high screen, a 20-high bar and cellSize 20, 140 >
-	 * 130, so rows becomes 6.
+	 * Sizes the board for the screen as it is now. drawBoard sizes it again, so a board shown after
+	 * the screen metrics change still fits.
 	 */
 	public BoardScreen()
 	{
 		playItem = new MenuItem(Strings.confirmLabel, 1);
 		settingsItem = new MenuItem(Strings.closeLabel, 0);
-		cellSize = 20;
-
-		if (GameCanvas.scaleLevel > 0)
-			cellSize = 30 * GameCanvas.scaleLevel;
-
-		if (GameCanvas.screenWidth < 176)
-			cellSize = 15;
-
-		// keep the board inside the area above the soft key bar
-		if (rows * cellSize > GameCanvas.screenHeight - GameCanvas.softKeyBarHeight)
-			rows = (GameCanvas.screenHeight - GameCanvas.softKeyBarHeight) / cellSize;
+		layout();
 	}
 
 	public static BoardScreen getInstance()
@@ -84,6 +73,31 @@
 		returnScreen.onHide();
 	}
 
+	private int gridWidth()
+	{
+		return cellSize * columns;
+	}
+
+	private int gridHeight()
+	{
+		return cellSize * rows;
+	}
+
+	private int frameWidth()
+	{
+		return gridWidth() + 10;
+	}
+
+	private int frameX()
+	{
+		return GameCanvas.centerX - frameWidth() / 2;
+	}
+
+	private int frameY()
+	{
+		return GameCanvas.centerY - gridHeight() / 2;
+	}
+
 	public final void paint(Graphics g)
 	{
 		g.translate(0, 0);
@@ -91,7 +105,7 @@
 		returnScreen.paintOverlay(g);
 		// The frame is 10 pixels wider than the grid and centred. With 5 columns of 20 it is 110
 		// wide, starting 55 left of centerX.
-		GameCanvas.painter.drawFrame(g, GameCanvas.centerX - ((cellSize * columns) + 10) / 2, GameCanvas.centerY - (cellSize * rows) / 2, (cellSize * columns) + 10, cellSize * rows, 0);
+		GameCanvas.painter.drawFrame(g, frameX(), frameY(), frameWidth(), gridHeight(), 0);
 		GameCanvas.painter.drawGrid(g, cellSize, columns, rows, selected, state, board);
 		super.paint(g);
 	}
@@ -112,17 +126,54 @@
 	public final void drawBoard(int[] board)
 	{
 		this.board = board;
-		
-		// Content height counts whole rows only, so 23 cells give 4 rows, or 80 pixels at cellSize
-		// 20. At scaleLevel 0 the visible height loses 30 pixels.
-		GameCanvas.scroller.setup(GameCanvas.centerX - ((cellSize * columns) + 10) / 2 + 4, GameCanvas.centerY - (cellSize * rows) / 2,
-			cellSize, cellSize, (columns * cellSize), (board.length / columns) * cellSize, (cellSize * columns), (cellSize * rows) - (GameCanvas.scaleLevel == 0 ? 30 : 0), board.length);
+		layout();
+
+		// Content height counts a partly filled last row too, so 23 cells give 5 rows, or 100
+		// pixels at cellSize 20.
+		int contentRows = (board.length + columns - 1) / columns;
+
+		// At scaleLevel 0 the visible height loses 30 pixels, but never drops below one row.
+		int visibleHeight = gridHeight() - (GameCanvas.scaleLevel == 0 ? 30 : 0);
+		if (visibleHeight < cellSize)
+			visibleHeight = cellSize;
+
+		GameCanvas.scroller.setup(frameX() + 4, frameY(),
+			cellSize, cellSize, gridWidth(), contentRows * cellSize, gridWidth(), visibleHeight, board.length);
+	}
+
+	/**
+	 * Sizes the cells and rows from the current screen. cellSize is 15 on screens under 176 wide,
+	 * overriding the scaled value, and shrinks further if the frame, 10 pixels wider than the grid,
+	 * would not fit the screen width. rows starts again from DEFAULT_ROWS and is cut to the whole
+	 * rows that fit above the soft key bar, never below one. With a 150-high screen, a 20-high bar
+	 * and cellSize 20, 140 > 130, so rows becomes 6.
+	 */
+	private void layout()
+	{
+		cellSize = 20;
+
+		if (GameCanvas.scaleLevel > 0)
+			cellSize = 30 * GameCanvas.scaleLevel;
+
+		if (GameCanvas.screenWidth < 176)
+			cellSize = 15;
+
+		// keep the framed grid inside the screen width
+		if ((cellSize * columns) + 10 > GameCanvas.screenWidth)
+			cellSize = Math.max(1, (GameCanvas.screenWidth - 10) / columns);
+
+		rows = DEFAULT_ROWS;
+
+		// keep the board inside the area above the soft key bar
+		if (rows * cellSize > GameCanvas.screenHeight - GameCanvas.softKeyBarHeight)
+			rows = Math.max(1, (GameCanvas.screenHeight - GameCanvas.softKeyBarHeight) / cellSize);
 	}
 	
 	private int cellSize;
 	public static BoardScreen instance;
 	private int columns = 5;
-	private int rows = 7;
+	private static final int DEFAULT_ROWS = 7;
+	private int rows = DEFAULT_ROWS;
 	private int[] board;
 	private BaseScreen3 returnScreen;
 
